Restoring the saved session at startup can undo a login that happens at the same time. If the user signs in while the stored credentials are still being loaded or checked, the outcome of that older check is applied to the new login. The user is thrown back to logged out, or the old account reappears in memory while the new one is on disk. A login that completes during the restore must survive it, and memory, storage and published state must always describe the same account. Existing callers must keep working unchanged.

The trouble sits in `hydrate()`, which has two suspension points and acts after each of them as if nothing can have happened in between. It loads the tokens, copies them into the provider and the state, asks `sessionApi.status()`, and on an explicit invalid answer calls `clearLocal()`. That last call clears whatever credentials are present at that moment, not the ones the question was about. `login()` can finish during either wait, because nothing in the class orders the two.

Take a stored token A for a first account. Under the present lines `hydrate()` puts A in the provider, publishes it with `isHydrating = true` and suspends in the status call. Now `login()` completes with token B for a second account: the provider holds B, storage holds B, and the state shows B with `isHydrating = false`. Then the status answer for A arrives as invalid. `clearLocal()` nulls the provider, clears storage and publishes `AuthState()`, so a login that succeeded a moment earlier is gone. With the new lines the invalid answer leads to a comparison first: the provider holds B, the restored token is A, they differ, and nothing is cleared. The state stays at B with `isHydrating = false`.

The second window is the load itself. Suppose `tokenStorage.load()` has already read A but has not returned, and `login()` writes B everywhere. When the load returns, the present code writes A into the provider and the state while storage keeps B. Requests then probably go out for the first account until the next start, when the second one appears. If the load has read nothing instead, the null branch clears storage and the fresh login with it. How wide this window is depends on the storage implementation, but `load()`, `save()` and `clear()` sit inside suspending functions and the class should not rely on them being quick.

So I need two things: each local transition must be indivisible, and a late backend answer must only touch the credentials it concerns. For the first I use a `Mutex` from the coroutines library the file already depends on. The load together with the writes that follow it becomes one locked step in `restoreStored()`, the writes in `login()` become another, and clearing a third. If a login gets the lock first, the load afterwards reads what that login saved. If the restore gets it first, the login simply overwrites it.

For the second I compare tokens. After an invalid answer, `hydrate()` takes the lock and clears only if `tokenProvider.token` still equals the restored token. I consider a counter that goes up with every login, but the token already identifies the session, and a counter would be one more thing to keep in step. If a login happens to return the very same token, the invalid answer does apply to it, so clearing is right there too. If the credentials have been cleared in the meantime, the provider holds null, the comparison fails, and there is nothing left to clear.

The tempting shortcut is to hold the lock for the whole of `hydrate()`. I reject it for two reasons. A login would then wait for a slow status request, and, worse, the coroutine `Mutex` is not reentrant. An HTTP client that reacts to an unauthorized response by calling `clearLocal()` would wait for a lock that its own request is keeping busy. I still have to check whether the client is wired that way, but the rule that no backend call runs under the lock makes the question harmless. `login()` therefore also performs `authApi.login` before it takes the lock.

The same non-reentrancy means that locked code cannot call the public `clearLocal()`. I split it: `clearLocal()` takes the lock and delegates to a private `clearLocked()`, which carries the existing body. Both the empty-storage branch of the restore and the invalid-session branch use the private one. `clearLocal()` itself stays unconditional, since its callers ask for exactly that.

The `isHydrating` flag needs care as well. The `finally` block reads the state, copies it and writes it back, which on several threads could overwrite a login published between the read and the write. I do not want to take the lock there, because waiting for a contended lock in a cancelled coroutine throws, and the flag would stay true. `_state.update` is atomic and does not suspend, so it fits both the start of `hydrate()` and the `finally`. The promise that the flag is reset on every exit, including a throwing load, still holds.

Inside `login()` I keep the order of the writes: provider, then storage, then state. A `save()` that throws therefore has the same effect as it does now, and `withLock` releases the lock on the way out. The one new effect is that a login may wait briefly for a local load, save or clear that is under way.

Callers are not affected. `AppDependencies` and `SessionRulesTest` both construct `AuthManager` with a token provider, a token storage and the two API objects, and that constructor stays as it is. No public function changes its signature, and the stored format is not touched.

Tests should hold the status response back, complete a login with token B, then release an invalid answer and check that provider, storage and state all still carry B with `isHydrating` false. A second case suspends a fake storage inside `load()` while a login runs and expects B in all three places. The ordinary paths deserve pinning too: an invalid answer without a login still clears A, a failing status request keeps it, and a `clearLocal()` issued during the status call completes instead of hanging.

@@ -5,6 +5,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holder for the current token and username. Exposes them through
@@ -24,6 +27,12 @@
     private val _state = MutableStateFlow(AuthState(isHydrating = true))
     val state: StateFlow<AuthState> = _state.asStateFlow()
 
+    /**
+     * Keeps provider, storage and [state] in step when credentials change. Not reentrant, and never
+     * held across a backend call, so [clearLocal] stays callable while a request is running.
+     */
+    private val credentialsLock = Mutex()
+
     override val token: String?
         get() = tokenProvider.token
 
@@ -34,34 +43,26 @@
      * Loads any persisted credentials into the in-memory token provider.
      * When tokens exist, asks the session API whether they are still valid
      * and clears them locally if the session is reported invalid. A failing
-     * status request keeps the stored credentials.
+     * status request keeps the stored credentials. A login that completes
+     * in the meantime is left untouched.
      */
     suspend fun hydrate() {
-        _state.value = _state.value.copy(isHydrating = true)
+        _state.update { it.copy(isHydrating = true) }
         try {
-            val tokens = tokenStorage.load()
-            if (tokens == null) {
-                clearLocal()
-                return
-            }
-            tokenProvider.token = tokens.token
-            tokenProvider.username = tokens.username
-            _state.value = AuthState(
-                token = tokens.token,
-                username = tokens.username,
-                isHydrating = true,
-            )
+            val restored = restoreStored() ?: return
             // A failed status call yields null and keeps the stored credentials; only an explicit
             // invalid answer clears them.
             val valid = runCatching { sessionApi.status() }.getOrNull()
             if (valid != null && !valid.valid) {
-                clearLocal()
-                return
+                credentialsLock.withLock {
+                    // The answer concerns the restored token only, not one from a newer login.
+                    if (tokenProvider.token == restored.token) clearLocked()
+                }
             }
         } finally {
-            // Runs on every exit, including early returns and a throwing load, so isHydrating
-            // never stays true.
-            _state.value = _state.value.copy(isHydrating = false)
+            // Runs on every exit, including the early return and a throwing load, so isHydrating
+            // never stays true. Must not suspend, hence an atomic update instead of the lock.
+            _state.update { it.copy(isHydrating = false) }
         }
     }
 
@@ -69,14 +70,16 @@
         val response = authApi.login(email, password)
         // Username is the login email, not a value from the response.
         val tokens = AuthTokens(token = response.token, username = email)
-        tokenProvider.token = tokens.token
-        tokenProvider.username = tokens.username
-        tokenStorage.save(tokens)
-        _state.value = AuthState(
-            token = tokens.token,
-            username = tokens.username,
-            isHydrating = false,
-        )
+        credentialsLock.withLock {
+            tokenProvider.token = tokens.token
+            tokenProvider.username = tokens.username
+            tokenStorage.save(tokens)
+            _state.value = AuthState(
+                token = tokens.token,
+                username = tokens.username,
+                isHydrating = false,
+            )
+        }
     }
 
     suspend fun logout() {
@@ -93,6 +96,31 @@
 
     /** Clears local state without hitting the backend. */
     suspend fun clearLocal() {
+        credentialsLock.withLock { clearLocked() }
+    }
+
+    /**
+     * Loads the stored credentials and publishes them in one step, so no login can slip in between.
+     * Returns null, with local state cleared, when nothing is stored.
+     */
+    private suspend fun restoreStored(): AuthTokens? = credentialsLock.withLock {
+        val tokens = tokenStorage.load()
+        if (tokens == null) {
+            clearLocked()
+        } else {
+            tokenProvider.token = tokens.token
+            tokenProvider.username = tokens.username
+            _state.value = AuthState(
+                token = tokens.token,
+                username = tokens.username,
+                isHydrating = true,
+            )
+        }
+        tokens
+    }
+
+    /** Must be called with [credentialsLock] held. */
+    private suspend fun clearLocked() {
         tokenProvider.token = null
         tokenProvider.username = null
         tokenStorage.clear()
